Swiping away from an exam question and then back to it can leave an empty page. The adapter keeps every built page so it never inflates one twice, but when a cached page is asked for again it is handed back without being put into the pager's container. If the pager took the page out when it moved on, nothing puts it back. Revisited questions should always show again, keeping their loaded text, the options already picked and the answer panel, and the views callers fetch by position should stay the ones that page shows.

Every page is built once in instantiateItem and stored in two maps: the inflated view in map, and an AnswerViewHolder with the web view, option list, button and answer panel in map_holder. The comment on the cached branch states the rule plainly: a cached page is returned as is, without being inflated or added to the container again. Only the branch that builds a new page calls container.addView.

That rule only works if the view is still a child of the pager when its position comes back. A ViewPager keeps only a few pages around the current one. For every page outside that window it calls destroyItem, and when the user swipes back it calls instantiateItem again for that position. The destroyItem this adapter uses comes from BaseVPAdapter. It probably removes the view from the container, which is the usual pairing, and it either keeps the map entry or drops it. That still has to be checked, and the answer decides which way the present code fails.

If the base class removes the view but keeps the map entry, the returning position takes the cached branch. It gets a view whose parent is null and returns it without adding it anywhere. The pager then looks among its children for the view that matches that object, finds none, and shows nothing for that question. If the base class also drops the map entry, the page is inflated again: the web view reloads the title, the option adapter starts over from the question's select list, and map_holder is overwritten. Until that happens, map_holder still holds the old, detached views. The activity looks up pages in map_holder by position and by the position of the next question, so it can end up changing views that are no longer on screen.

The outcome I want is one consistent life cycle decided in this class. A page is built once. When the pager lets go of it, it is only detached, and both caches keep it. When its position returns, the same view goes back into the container. The holder in map_holder then always belongs to the view that is, or will again be, on screen. The selected options, the scroll position and the loaded HTML survive the round trip because nothing is rebuilt.

So the cached branch gets braces and attaches the cached view before returning it. The build branch uses the same attach step in place of its bare container.addView, so both paths behave alike. The attach step is a small private helper. It reads the view's parent and returns at once if the parent is already this container. If another ViewGroup still holds the view, it removes the view from there first, because adding a view that already has a parent throws. Then it adds the view to the container. That covers a page that was never detached, a page that was detached, and a page left inside an older container after the pager was recreated around the same adapter.

I also override destroyItem here. It removes the page from the container and deliberately leaves map and map_holder alone. I could instead attach in instantiateItem and trust whatever the base class does, but that leaves the second failure open if the base class forgets the page. It also leaves the cache's correctness resting on code this adapter does not control. With the override, the removal and the re-attachment sit next to each other in one file. The override checks that the object is a View before casting it, since the pager passes back whatever instantiateItem returned, and here that is always the page view.

Another option the code suggests is to stop caching and rebuild each page on every instantiateItem. That would fix the blank page, but it would throw away the user's unsubmitted selections on multi-choice pages whenever they swipe far enough. It would reload every web view. It would also break the contract that map_holder gives callers a stable holder per position. The activity depends on that, both when it looks up the current page and when it reaches the following question's holder.

As an example, take ten questions with the default one-page offscreen limit. Opening the exam builds pages 0 and 1. Swiping to page 2 builds page 3 and destroys page 0. With the present lines, and a base destroyItem that removes the view and keeps the cache, swiping back to page 1 instantiates position 0. map.get(0) is not null, the old view comes back with no parent, and page 0 is blank. With the new lines, destroyItem detaches page 0 and keeps it in both maps. On the way back attachPage finds a null parent, adds the view to the pager, and page 0 reappears with its question already loaded.

A second example is a multi-choice question at position 4 on which the user has ticked two options and not yet pressed the button. Swiping two pages ahead and back today either leaves that page blank or, if the base class drops it from map, rebuilds it from questionObj.getSelect(). That may not reflect the two ticks at all. With the new lines the same ListView and ExamAnswerAdapter return untouched, so both ticks are still shown and holder.adapter.getSelect() still holds them when the button is pressed.

Some edge cases. On the very first build the new view has no parent, so attachPage simply adds it, exactly as container.addView did before. If the pager asks for a position whose view it never let go of, the parent is already the container and nothing happens, so the "already has a parent" exception cannot occur. The WebChromeClient only reveals the scroll view at progress 100. A reattached page has already passed that point and keeps its scroll view visible, and a page detached before it finished loading keeps loading, because the WebView object lives on.

One behaviour to consider is memory. Pages that are detached but cached stay in memory for the whole exam. That is already true whenever the base class keeps map entries, and the exam has a fixed question count, so I accept it instead of adding eviction, which would break the holder lookups again.

Three comments have to follow the code. The class comment now says that pages are only detached and always re-attached. The comment on the cached branch no longer claims the page is returned without being added. The note on map_holder adds that entries remain valid while a page is detached. The comment before the two puts at the end of the build branch stays true, since both caches are still filled before the view is returned. Nothing visible to callers is renamed. map_holder, AnswerViewHolder and the constructor keep their shapes, so the activity's and the test's lookups compile and return what they return today.

A test should pin down the round trip. Instantiate a position into a container and keep the returned object and map_holder.get(position). Then call destroyItem and check that the view is no longer a child but that map_holder still has the same holder. Then instantiate the same position again and check that it returns the identical object, that the container holds it once, and that the holder is unchanged. A second case should call instantiateItem twice without destroyItem and check that no exception is thrown and the view is not added twice. A third should move a view into a different container and check that it is taken out of the old parent before it is added.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page per exam question and caches each page view in map and its views in
- * map_holder, so a revisited position reuses them instead of inflating again. Each page shows the
+ * map_holder, so a revisited position reuses them instead of inflating again. Pages the pager lets
+ * go of are only detached from the container, never dropped from either cache, and a cached page
+ * is put back into the container when its position is instantiated again. Each page shows the
  * question HTML in a web view and the options through an ExamAnswerAdapter that is given the
  * question's select list. Answered questions also show the correct letters, the user's letters and
  * the explanation. Single-choice option clicks and the "next" button both report the page position
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +37,8 @@
 
     /**
      * Public so callers can reach a page's views and option adapter by position; filled only when
-     * a page is first built.
+     * a page is first built. Entries stay valid while the pager has the page detached, because the
+     * same views are put back into the container when the page returns.
      */
     public HashMap<Integer, AnswerViewHolder> map_holder = new HashMap<>();
 
@@ -45,10 +49,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Object obj;
-        // A cached page is returned as is, without being inflated or added to the container again.
-        if (map.get(position) != null)
+        // A cached page is not inflated again, but it is put back into the container when the
+        // pager detached it in destroyItem, so a revisited position never shows an empty slot.
+        if (map.get(position) != null) {
             obj = map.get(position);
-        else {
+            attachPage(container, (View) obj);
+        } else {
             obj = mInflater.inflate(R.layout.item_vp_practice, null);
             final AnswerViewHolder holder = new AnswerViewHolder();
             holder.wvWeb = (AdWebView) ((View) obj).findViewById(R.id.wv_web);
@@ -169,10 +175,38 @@
             // Both caches are filled before the view is returned, so the next call for this
             // position takes the cached branch.
             map_holder.put(position, holder);
-            container.addView((View) obj);
+            attachPage(container, (View) obj);
             ((Map) map).put(position, obj);
         }
         return obj;
+    }
+
+    /**
+     * Detaches the page from the container but keeps it in map and map_holder, so the page comes
+     * back with its loaded question, its selected options and its answer panel when the user
+     * swipes back to it, and map_holder always holds the views that page will show again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Puts a page into the container unless it is already there. A page still held by another
+     * parent, such as a container from an earlier pager, is taken out of it first, because a view
+     * can have only one parent.
+     */
+    private void attachPage(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
     }
 
 
